On Lollipop and later, every call to createColorStateList allocates and fills the same state table, although only the colors differ between calls. Building these lists should produce less garbage when many views are styled. The resulting colors and state matching must stay exactly as they are.

In the Lollipop branch, createColorStateList allocates a two-slot int[][] on each call and puts SELECTED_STATE and StateSet.NOTHING into it. Neither value depends on inColorList, so the table has the same content every time. Only the two colors vary with the input. The method probably runs once per styled view, so a scrolling or freshly inflated screen repeats this work for nothing.

I keep the table in one private constant and pass it to every ColorStateList built in this branch. The inner arrays are already shared constants, so sharing the outer one goes just one level further. Keeping whole ColorStateList results per input would save more, but it needs a lookup keyed on the input list and a rule for dropping entries, which is too much for a method this small. The colors array has to stay per call, since each list holds its own colors. The other branch has its own ten-entry table, and I leave it alone because it only serves older platforms.

Sharing is safe only if nobody writes to the table. As far as I know ColorStateList keeps the reference and only reads from it, and the constant is private, so a comment that forbids modification is enough. The constant has to be declared after SELECTED_STATE, or the compiler would reject the forward reference. The order inside it matters too: NOTHING matches everything and must come last.

Take two calls with different input lists. Today they create two outer arrays with identical content; afterwards they create none and both lists point at the constant. For either list, a selected view still gets the color looked up with SELECTED_PRESSED_STATE, and an unselected, idle view still gets the one looked up with PRESSED_STATE. A test should pin down those two results, and also build two lists from different inputs and check that the first still returns its own colors after the second exists.

@@ -34,22 +34,24 @@
             android.R.attr.state_hovered};
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 
+    /**
+     * Entry specs shared by every list built on Lollipop and later, so this must never be
+     * modified. StateSet.NOTHING matches any state and has to stay last.
+     */
+    private static final int[][] LOLLIPOP_STATES = {SELECTED_STATE, StateSet.NOTHING};
+
     public static ColorStateList createColorStateList(ColorStateList inColorList) {
         if (isAtLeastLollipop) {
-            int[][] states = new int[2][];
+            // Same order as the specs in LOLLIPOP_STATES.
             int[] colors = new int[2];
-            int i = 0;
-
-            states[i] = SELECTED_STATE;
-            colors[i] = getStateColor(inColorList, SELECTED_PRESSED_STATE);
+            colors[0] = getStateColor(inColorList, SELECTED_PRESSED_STATE);
 
             // StateSet.NOTHING matches any state, so this is the fallback. A view that is not
             // selected gets the input list's pressed color here, while any selected view, pressed
             // or not, takes the first entry.
-            states[++i] = StateSet.NOTHING;
-            colors[i] = getStateColor(inColorList, PRESSED_STATE);
+            colors[1] = getStateColor(inColorList, PRESSED_STATE);
 
-            return new ColorStateList(states, colors);
+            return new ColorStateList(LOLLIPOP_STATES, colors);
         } else {
             int[][] states = new int[10][];
             int[] colors = new int[10];
